Looking up users by their chat ids returns full profiles, but unlike the other two lookups in the chat-binding model, nothing it returns is kept locally. A screen that resolves chat ids to users gets the profiles in its callback. Any later local read of the same users still finds nothing or stale data, unless the caller writes the list to the store itself. Callers should be able to ask the chat-id lookup to save what it returns, the way the user-id lookup already does. Existing callers that do not ask must keep today's behaviour.

Today `doRequestByEmId` sends the chat ids in a `BindEmIdParam` with a 20000 timeout. It runs the reply through `Utiles.handleStatus` and treats a null result, null data or an empty list as failure. Otherwise it hands `result.data.list` straight to `callback.success`. The class header says so plainly: the lookup with no parameters and the lookup by user ids write into `UserSimpleInfoDao`, while the lookup by chat ids stores nothing. `doRequestByUserId` does the opposite with the same kind of reply. It takes `result.data.list` and calls `UserSimpleInfoDao.getInstance().createOrUpdate(data)` before `success`, so a callback that reads the local store already finds the users.

The gap is the asymmetry. The chat-id lookup receives the same `BindChatResult` with the same `UserSimpleInfo` entries, but it drops them on the floor. The chat screen and the message manager both resolve chat ids to users through it. Any code that later reads a user from the store gets whatever was there before, which may be nothing.

I don't want to make the chat-id lookup always save. Some callers may only need a quick display lookup, and changing every existing caller's side effects is more than was asked. Instead I add a third parameter, `saveLocal`. The existing two-argument signature stays and delegates with `false`. Every current call compiles unchanged and behaves exactly as before: no write to the store, same failure cases, same list passed to `success`. A caller that wants persistence calls the three-argument form with `true`.

When `saveLocal` is true, the response handler writes the list with `UserSimpleInfoDao.getInstance().createOrUpdate(data)` before calling `callback.success(data)`. That matches the ordering in `doRequestByUserId`, so the callback can rely on the store already holding these users. I don't repeat the `Global.isEmptyList` check before the write. The branch is only reached after the empty-list case has already routed to `failed()`, so the list is non-empty there. The flag is declared final so the anonymous callback can read it.

I considered merging each entry with an existing stored record, the way `doRequest` starts from `Utils.getUserSimpleByUserId`. But `doRequestByUserId` writes the list as-is, and this lookup returns the same result type. Following that path keeps the two list lookups consistent and avoids a per-entry query. If merging turns out to matter, it should be done for both list lookups together.

Edge cases: with a null `mContext` the two-argument form still ends in `callback.failed()`, because the three-argument form keeps the existing null check. The `mContext` field comment stays true, since the null check still lives in the chat-id lookup. A reply that `handleStatus` rejects, or that carries an empty list, never touches the store, whichever value `saveLocal` has. Comments need mending. The class header no longer holds that the chat-id lookup stores nothing, and the user-id method's note compares itself with "the other two methods", which now undercounts. I reword it to name `doRequest` and `doRequestByEmId`.

Take a reply to chat ids ["a1", "b2"] whose list holds two profiles. Today the two-argument call passes those two entries to `success` and the store is unchanged. With the new lines, the two-argument call does exactly the same. The three-argument call with `true` first writes both profiles through `createOrUpdate` and then passes the same list to `success`. A reply whose list is empty calls `failed()` in every form and writes nothing.

A test should pin down three things. The two-argument form never writes to `UserSimpleInfoDao`. The three-argument form with `true` writes the list before `success` is called. With `false`, or on any failure path, nothing is written. It should also confirm that the list handed to `success` is the same instance in both modes.

@@ -3,7 +3,8 @@
  * user profiles by chat ids or by user ids. Each request is a one-off NetOperate built from the
  * stored Activity, and every reply passes through Utiles.handleStatus before its data is checked.
  * The lookup with no parameters and the lookup by user ids write what they receive into
- * UserSimpleInfoDao, so later local reads see it, while the lookup by chat ids stores nothing.
+ * UserSimpleInfoDao, so later local reads see it. The lookup by chat ids stores nothing unless
+ * the caller asks it to save the returned profiles as well.
  * Callbacks are called without null checks, so callers must pass one.
  */
 package com.calrero.bhb.model;
@@ -92,10 +93,21 @@
     }
 
     /**
-     * Sends the chat ids in BindEmIdParam with the same 20000 timeout. An empty list in the reply
-     * counts as failure, so success() always gets at least one entry.
+     * Looks up users by chat id without storing the reply; the same as calling the three-argument
+     * form with saveLocal false.
      */
     public void doRequestByEmId(final ModelCallback<List<UserSimpleInfo>> callback,List<String> emId){
+        doRequestByEmId(callback, emId, false);
+    }
+
+    /**
+     * Sends the chat ids in BindEmIdParam with the same 20000 timeout. An empty list in the reply
+     * counts as failure, so success() always gets at least one entry. When saveLocal is true the
+     * returned list is written through UserSimpleInfoDao before success(), as doRequestByUserId
+     * does; when false nothing is stored.
+     */
+    public void doRequestByEmId(final ModelCallback<List<UserSimpleInfo>> callback,List<String> emId,
+                                final boolean saveLocal){
         if(null == mContext){
             callback.failed();
             return;
@@ -112,7 +124,11 @@
                         } else if(result == null || result.data == null || Global.isEmptyList(result.data.list)){
                             callback.failed();
                         } else {
-                            callback.success(result.data.list);
+                            // The list is known to be non-empty here, so it can be saved as-is.
+                            List<UserSimpleInfo> data = result.data.list;
+                            if (saveLocal)
+                                UserSimpleInfoDao.getInstance().createOrUpdate(data);
+                            callback.success(data);
                         }
                     }
                     @Override
@@ -125,7 +141,7 @@
     }
 
     /**
-     * Unlike the other two methods, this one does not check the Context and does not call
+     * Unlike doRequest and doRequestByEmId, this one does not check the Context and does not call
      * reqTimeout.
      */
     public void doRequestByUserId(final ModelCallback<List<UserSimpleInfo>> callback,List<Long> userIds){
